The ECM code to install is only meant for the on-screen text, yet once a screen sets it on an install calibration message, Jackson writes it into that message's JSON as an extra key. Keep the code out of the JSON in both directions: never written, and ignored without an error if it arrives. Screens must still be able to set and read it as today.

The pair getEcmCodeToInstall and setEcmCodeToInstall carries no Jackson annotation. That looks as if it keeps the value private to the app, but it does not. With Jackson's default visibility a public getter is enough to make a property, and its name comes from the method, so the bean gains a JSON key ecmCodeToInstall. Leaving a member unannotated only means it has no explicit name; it is not an exclusion.

This matters because the value is filled in on our side. Both the K4 install screen and the upload screen call setEcmCodeToInstall on the message object with a code they hold themselves, and the comment just below the accessors says the code goes into the header of the display text. If the same object is then written out, the display-only value goes with it. Take a message where the code has been set to AB1234. Under the present lines a default ObjectMapper writes "ecmCodeToInstall":"AB1234" among the other keys. With the accessors marked @JsonIgnore that key is gone, while getEcmCodeToInstall still returns AB1234, so the display text has what it needs.

I mark the accessors rather than change visibility for the whole class or configure the mapper. Either of those would reach other properties or other beans, and the fault is in this one property. Renaming the methods so that Jackson no longer sees a bean property would break the two screens. In Jackson 2 an ignore on one accessor already removes the property as a whole, so one annotation would do, but I put it on both so that each method states its own rule and nobody has to know how Jackson merges them. The only other thing needed is the import of JsonIgnore, which sits in the same package as the annotations already imported.

Reading changes too, and that is intended. Given {"ecmCodeToInstall":"X9"}, the present setter is picked up and the getter returns X9. Afterwards the key is skipped and the getter returns null until a screen sets a code. Jackson treats an explicitly ignored name differently from an unknown one: by default it passes over it silently, so an older message that still holds the key does not start to fail. It would fail only if the mapper turns on FAIL_ON_IGNORED_PROPERTIES, which is unlikely but worth a check. It should also be checked that nothing passes the code from one place to another through this JSON; since both screens set it directly, that is probably not the case.

A test should set a code, write the bean with a plain ObjectMapper and assert that the JSON has no ecmCodeToInstall key while the getter still returns the code. A second should read JSON containing that key and assert that no exception is thrown and the getter gives null. It is worth asserting in the first test that a neighbouring value such as the progress message is still written, so that the exclusion is pinned to this property alone.

@@ -10,6 +10,7 @@
 
 import com.draravel.guidanz.R;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -230,10 +231,26 @@
         this.progressMessage = progressMessage;
     }
 
+    /**
+     * The code is set by the app for its own display text and is no part of the message. Without
+     * JsonIgnore, Jackson would detect this public getter and write an ecmCodeToInstall key.
+     *
+     * @return
+     * The ecmCodeToInstall
+     */
+    @JsonIgnore
     public String getEcmCodeToInstall() {
         return ecmCodeToInstall;
     }
 
+    /**
+     * Called by the app only. An ecmCodeToInstall key in incoming JSON is skipped and does not
+     * reach this setter.
+     *
+     * @param ecmCodeToInstall
+     * The ecmCodeToInstall
+     */
+    @JsonIgnore
     public void setEcmCodeToInstall(String ecmCodeToInstall) {
         this.ecmCodeToInstall = ecmCodeToInstall;
     }
